Sending a freshly recorded video copies the whole file through an 8 KB Java buffer before anything else can happen. For long recordings this copy is the slowest step before sending. When the camera app hands back a regular seekable file, the bytes should move without being staged through the app's heap. Unseekable streams must still copy correctly.

`copyUriToFile` opens the captured URI with `openInputStream`, then moves it into the cache file with a loop of `in.read(buf)` / `out.write(buf, 0, len)` over an 8192-byte array. Every byte of the recording crosses from the kernel into the Java heap and back out again. A 200 MB clip (209,715,200 bytes) costs 25,600 read/write round trips before the duration probe, the cover probe or the send can start. That copy dominates the background work the capture result triggers. The stream a content provider returns for a file-backed URI is usually a `FileInputStream` underneath, because the auto-closing descriptor stream extends it. That means a `FileChannel` is available, and `transferTo` can hand the copy to the kernel.

A larger buffer would only shrink the number of round trips, and the data would still be copied through the heap. Channel transfer removes that copy for the common case. It needs no new dependency, only `FileInputStream` and `FileChannel` from the standard library.

The main risk is streams that are not seekable. A camera app may deliver the video through a pipe. For a pipe, `position()` or `size()` can throw, or `size()` reports 0. So the channel path only runs when both calls succeed and `size > pos`. Otherwise it does nothing. `transferTo` can also return 0 early. In that case I stop, seek the input channel forward to where the transfer ended, and let the existing read/write loop drain the rest. The loop therefore always runs after the channel step. After a full transfer it just hits end-of-stream at once. This works because `transferTo` advances the output channel's position, and the output stream shares that file offset, so any further writes append correctly.

`out` becomes a `FileOutputStream` so its channel is reachable. Closing both streams in the `finally` block stays as it is and closes the channels too. An `IOException` from a transfer propagates exactly as a stream read failure does today, so the caller's failure toast and `finish` still apply. A test should pin down that a file-backed URI and a pipe-backed URI both yield a cache file byte-identical to the source.

@@ -33,10 +33,12 @@
 import panel.MessageManager2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class VideoCaptureActivity extends AppCompatActivity {
 
@@ -147,11 +149,28 @@
     private void copyUriToFile(Uri src, File dst) throws IOException {
         InputStream  in  = getContentResolver().openInputStream(src);
         if (in == null) throw new IOException(Hd47efa63._se_v1("").intern());
-        OutputStream out = new FileOutputStream(dst);
+        FileOutputStream out = new FileOutputStream(dst);
         byte[] buf = new byte[8192];
         int len;
-        try { while ((len = in.read(buf)) != -1) out.write(buf, 0, len); }
+        try {
+            // a seekable source is moved by the kernel; the stream loop only drains whatever is left
+            if (in instanceof FileInputStream) transferByChannel(((FileInputStream) in).getChannel(), out.getChannel());
+            while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+        }
         finally { try { out.close(); } catch (IOException ignored) {} try { in.close(); } catch (IOException ignored) {} }
+    }
+
+    private static void transferByChannel(FileChannel inCh, FileChannel outCh) throws IOException {
+        long pos, size;
+        try { pos = inCh.position(); size = inCh.size(); }
+        catch (IOException e) { return; } // pipe or socket: not seekable, the stream loop copies it
+        if (size <= pos) return;
+        while (pos < size) {
+            long n = inCh.transferTo(pos, size - pos, outCh);
+            if (n <= 0) break;
+            pos += n;
+        }
+        inCh.position(pos);
     }
 
     @Override
